The code that puts a console log line together is harder to follow than its simple output deserves. The separator after the time is hidden in the date pattern, the rest of the line is appended piece by piece elsewhere, and a message with a Throwable is copied through several intermediate buffers before it is printed. Anyone checking or adjusting the line layout has to read all of these together. Simplify this so the order and separators of a line can be read at a glance. The printed output and the handling of null arguments must stay exactly as they are.

The output of this logger is one line with a fixed shape: time, separator, padded level label, class name, space, message. The code that produces it does not show that shape. The pattern given to `dateFormat` ends in " - ", so what `logMessage` calls `timestamp` is really a timestamp plus a separator. The remaining parts then go into a `StringBuffer` through four `append` calls, and only the last statement prints. To learn what stands between the time and the level, I have to go back to the field and read its comment.

The Throwable path repeats the same style of work. `logWithThrowable` starts its own `StringBuffer` from `message.toString()`, appends a newline, and appends the result of `stackTraceToString`, which has already collected the trace in a `StringWriter` and turned it into a string. The combined text becomes another string, and `logMessage` copies that into its own buffer. Three accumulators serve one message, and two private methods share a job that is really one: producing the message text with its trace.

I want `logMessage` to be a single expression that reads in the same order as the output. For that, `dateFormat` should yield only the time, and " - " should stand in the expression between the time and the level. In a `SimpleDateFormat` pattern the spaces and the hyphen are literal characters, so taking them off the end and joining them on afterwards gives the same text. The label keeps its own padding, which the neighbouring comment explains, so I add no separator between the label and `loggerName`.

The formatter still needs its lock, because `SimpleDateFormat` has mutable state and the instance is shared. I move the synchronized block into a small `currentTimestamp` method, which lets the printing expression stay whole and keeps the locking next to the only call that needs it. Switching to `DateTimeFormatter` would remove the lock, but it is not a neutral swap: `SimpleDateFormat` takes its calendar from the default locale, and some locales would then print a different year. That is a behaviour question and does not belong in a simplification.

For the Throwable methods I replace the two helpers with one, `withStackTrace`, that returns the message text, a newline and the trace. A `StringWriter` already accumulates text, so the message can go into it first and `printStackTrace` can continue in the same writer. The debug and info overloads then call `logMessage` with that result, so both kinds of call visibly end in the same method. I considered keeping `logWithThrowable` as a thin forwarder, but it would contain only that one call and add a step for the reader.

Null handling is the part that is easy to change by accident. Today a null message without a Throwable prints as "null", because `StringBuffer.append` accepts it, and string concatenation does the same. With a Throwable, a null message fails on `message.toString()`, and a null `t` fails on `printStackTrace`; in both cases nothing has been printed yet. I keep the explicit `toString` call and do all of that work before `logMessage` is entered, so both failures stay as they are. Plain concatenation of a null message there would quietly start printing "null".

There is one narrower case. If a message's own `toString` returns null, the present `new StringBuffer(message.toString())` throws a `NullPointerException`. Writing that null string straight to a `StringWriter` would instead produce "null". Calling `concat("\n")` on the result keeps the exception, and it also puts the newline where it belongs. It remains "\n" and not the platform separator, as now; the line ends inside the trace still come from `printStackTrace`.

Take `info("started")` for a class named `app.Main` at 10:15:30.123 on 5 March 2024. At present `timestamp` is "2024-03-05 10:15:30.123 - ", and the appends add the padded label, "app.Main", a space and "started". Afterwards `currentTimestamp` returns "2024-03-05 10:15:30.123", and the expression adds " - ", then the same label, name, space and message. The printed line is identical. For `debug("load failed", e)`, where `e` is an `IllegalStateException` with message "x", the text handed to `logMessage` is "load failed", a newline, and a trace starting "java.lang.IllegalStateException: x", both before and after.

Two comments have to follow the code. The one on `dateFormat` describes the trailing separator, which will no longer be there, so it should point to `currentTimestamp` and the lock instead. The header lists the parts of a line without mentioning the separator; since that is now a part of its own, I name it there. The public signatures stay the same, and the factory's `new ConsoleLogger(forClass)` is unaffected, because only private members and method bodies change.

A test should capture standard output and match a plain message against the full layout, with a pattern for the time, so that a lost or doubled " - " is caught. A second should log with a Throwable and check that the message is followed by "\n" and then the trace. A third should pin the null cases: "null" printed for a plain null message, and a `NullPointerException` with no output when either the message or the Throwable is null in the two-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to standard output with one println per message. Each line is built from a
- * timestamp, a padded level label, the logger's class name, a space and the message. Methods that
- * take a Throwable first append a newline and the full stack trace to the message text.
+ * timestamp, a " - " separator, a padded level label, the logger's class name, a space and the
+ * message. Methods that take a Throwable first append a newline and the full stack trace to the
+ * message text.
  * isDebugEnabled always reports true.
  */
 package logging;
@@ -18,10 +19,10 @@
 
 
   /**
-   * SimpleDateFormat keeps mutable state and is not thread-safe, so each use is synchronized on
-   * this shared instance; the trailing " - " separates the time from the level.
+   * SimpleDateFormat keeps mutable state and is not thread-safe, so it is only used through
+   * currentTimestamp, which synchronizes on this shared instance.
    */
-  private static final Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS - ");
+  private static final Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   /**
    * Labels are padded to six characters, so the class name starts in the same column at every
    * level.
@@ -50,7 +51,7 @@
   }
 
   public void debug(Object message, Throwable t) {
-    logWithThrowable(debugLevel, message, t);
+    logMessage(debugLevel, withStackTrace(message, t));
   }
 
   public void error(Object message) {
@@ -58,7 +59,7 @@
   }
 
   public void info(Object message, Throwable t) {
-    logWithThrowable(infoLevel, message, t);
+    logMessage(infoLevel, withStackTrace(message, t));
   }
 
   public boolean isDebugEnabled() {
@@ -66,32 +67,29 @@
     return true;
   }
 
-  private void logWithThrowable(LogLevel level, Object message, Throwable t) {
-    // toString here needs a non-null message, unlike logMessage, where StringBuffer.append writes
-    // null as "null"; t must also be non-null for printStackTrace.
-    StringBuffer str = new StringBuffer(message.toString());
-    str.append("\n");
-    str.append(stackTraceToString(t));
-    logMessage(level, str.toString());
+  /**
+   * Prints one line, with its parts in output order. The level label brings its own padding, and a
+   * null message is written as "null".
+   */
+  private void logMessage(LogLevel level, Object message) {
+    System.out.println(currentTimestamp() + " - " + level + loggerName + " " + message);
   }
 
-  private void logMessage(LogLevel level, Object message) {
-   String timestamp;
-   synchronized (dateFormat) {
-     timestamp = dateFormat.format(new Date());
-   }
-   StringBuffer str = new StringBuffer(timestamp);
-	str.append(level.toString());
-  str.append(loggerName);
-	str.append(" ");
-	str.append(message);
-    System.out.println(str.toString());
+  private static String currentTimestamp() {
+    synchronized (dateFormat) {
+      return dateFormat.format(new Date());
+    }
   }
 
-  private static String stackTraceToString(Throwable t) {
-    StringWriter string_writer = new StringWriter();
-    t.printStackTrace(new PrintWriter(string_writer));
-    return string_writer.toString();
+  /**
+   * Returns the message text, a newline and the full stack trace. Unlike logMessage, this needs a
+   * non-null message for toString; t must also be non-null for printStackTrace.
+   */
+  private static String withStackTrace(Object message, Throwable t) {
+    StringWriter text = new StringWriter();
+    text.write(message.toString().concat("\n"));
+    t.printStackTrace(new PrintWriter(text));
+    return text.toString();
   }
 
 }
